While the app has opened another app, such as the image picker, the back key goes straight to the app's own screen. A phone would close the other app first and tell the screen that nothing was chosen. Without that, "cancelled picker" paths cannot be exercised, and a later pick can answer the wrong screen.

When the app starts an activity outside its own package, `follow()` keeps it in `otherApp` and prints that another app opened. Only "pick" clears `otherApp`, and it does so by delivering RESULT_OK with a file. The "back" case ignores `otherApp` and calls `top().onBackPressed()` at once. On a phone the other app is in front, so the first back press closes that app. Android then hands the screen beneath it an onActivityResult with RESULT_CANCELED and no data. Here that answer never comes, so a screen's handling of a cancelled pick cannot be reached. The back press also finishes or changes the app's screen while `otherApp` stays set, and a later "pick" then calls `callOnActivityResult` on whatever screen happens to be on top.

I handle this inside the existing back loop. Each press now first checks whether another app is open. If one is, the press closes it, answers the top screen with `Activity.RESULT_CANCELED` and null data, clears `otherApp`, and prints a short line so the transcript shows what happened. Otherwise the press goes to `top().onBackPressed()` as it does today. Putting the check per press keeps "back n" right: with a picker open, "back 2" cancels the picker and then presses back on the screen. Each press is still followed by the same settle, so the cancel result gets its time to run. Tapping a screen while a picker is open is a separate matter and I leave it alone.

Not every other app was opened for a result. An activity started with plain startActivity arrives with request code -1, and Android delivers no result for it. So the cancel is only sent when `otherApp.requestCode >= 0`, the same rule `follow()` uses for the app's own screens. The header comment on "back" gains a line saying the first press leaves an app the app opened.

For example, suppose a picker was started with request code r and the input is "back". Today the screen's onBackPressed runs, usually finishing it, and `otherApp` remains set to r. With the change, the screen gets onActivityResult(r, RESULT_CANCELED, null), stays open, and a following "pick" reports "(no picker is open)". A test should pin down both of these, plus "back 2", which must cancel the picker and then leave the screen.

@@ -9,7 +9,8 @@
  *   drag <view id or text>[#n] up|down   drag a finger over a view: up scrolls a list on, down
  *                               at a list's top pulls it to refresh
  *   pick <image file>           answer the image picker the app opened with that file
- *   back [n]                    the back key, pressed n times in a row
+ *   back [n]                    the back key, pressed n times in a row; while the app has another
+ *                               app open, a press leaves that app, which answers that nothing was chosen
  *   wait <seconds>              let time pass (countdowns, slow answers)
  */
 package phone;
@@ -197,7 +198,16 @@
                 case "back":
                     // A phone's double press is a fraction of a second apart.
                     for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0 && !stack.isEmpty(); i--) {
-                        top().onBackPressed();
+                        if (otherApp != null) {
+                            // The other app is in front: the key leaves it, and it answers with nothing chosen.
+                            if (otherApp.requestCode >= 0) {
+                                shadowOf(top()).callOnActivityResult(otherApp.requestCode, Activity.RESULT_CANCELED, null);
+                            }
+                            otherApp = null;
+                            System.out.println("(the other app closes)");
+                        } else {
+                            top().onBackPressed();
+                        }
                         settle(i > 1 ? 100 : 0);
                     }
                     return 300;
